The city picker shows every group of cities with no way to narrow them down. With a long list, finding one city means scrolling through every heading. The adapter should accept a search keyword, and while one is set it should show only the matching cities. The match should ignore case and work on a group's heading as well as on the cities' own text. Groups with nothing left to show should disappear. Tapping a city should still return that city and its heading. Clearing the keyword should bring back the full list exactly as it looks today.

Right now the adapter holds one list of group maps, `data`. `getCount` and `getItem` read it directly. `getView` binds position i by setting the title from the group's "title" entry. It then parses the group's "chidlist" JSON string into a list of city maps, wraps that list in a new `CityItemAdapter`, sizes the inner `ListView`, and attaches a `ListItemClickListener` that holds the same parsed list and the title. Nothing between the data and the screen can drop a group or a city, so the picker can only ever show everything.

A keyword filter has to decide which groups exist before the `ListView` asks for them. `getCount` must already know that a group with no matching city is gone. So parsing "chidlist" inside `getView` no longer works: whether a group is shown depends on its parsed contents, and that must be known at count time. I will parse each group's cities once, whenever the group list or the keyword changes, and keep two parallel lists: the groups that survive the filter and the city list to show for each of them. `getCount`, `getItem` and `getView` then read those lists instead of `data`.

One could filter inside `getView` alone, handing `CityItemAdapter` a trimmed list and leaving the count as it is. That would leave empty headings on screen with nothing under them, which is exactly the clutter a search is meant to remove. Filtering inside `CityItemAdapter` is another option, but that class belongs to the nested rows. It cannot hide its own heading, and the click listener here indexes into the list it was given. Keeping the filtered list in this adapter and passing that same list to both the inner adapter and the listener keeps `hashMaps.get(i)` in `onItemClick` aligned with the row that was tapped.

What counts as a match needs care, because this class never reads a city's fields by name. It only passes whole maps along, and the keys the inner rows display are decided elsewhere. Guessing a key such as a name field would tie the filter to a layout I cannot rely on. Instead, a city matches when any of its `String` values contains the keyword. I skip non-string values on purpose. Numeric ids or nested JSON objects turned into text would produce matches the user never typed for. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each candidate is lower-cased the same way. That makes Latin text such as pinyin case-insensitive and leaves Chinese characters unaffected. `Locale.ROOT` avoids locale-specific case rules turning an "i" into something unexpected. This needs a `java.util.Locale` import.

Group titles are probably initials or province names. When the keyword appears in the title, the whole group stays with all its cities, since the user was clearly looking for that heading. Otherwise the group keeps only its matching cities, and it is hidden when none remain. When the keyword is empty, every group is kept with its full parsed list, including groups whose list is empty. That matches today, where an empty "chidlist" still shows its heading.

The public surface stays compatible. The constructor and `setData` keep their signatures, and the activity that builds the adapter and later calls `setData(hashMaps)` keeps working unchanged. Both now rebuild the filtered lists from the current keyword, so a new data set arriving while a search is active is filtered straight away. `setData` still does not call `notifyDataSetChanged`, so the file comment that it shows on the next redraw stays true. The new keyword setter does notify, because its only purpose is to change what is on screen, and a caller typing into a search box should not have to remember a second call. A null keyword is treated as empty, which means show everything.

Moving the parse changes when a malformed "chidlist" fails. Today it throws while binding a row. Now it throws in the constructor or in `setData`. The input is the same and so is the failure, only earlier. A caller that edits a group's "chidlist" string in place after handing the list over will no longer see the edit on the next redraw. It has to call `setData` again. The header comment has to say so, and the comment in `getView` that claims the list is parsed on every bind becomes false and must be rewritten.

There are two small edge cases. If `data` is null, the rebuild leaves both lists empty, so the adapter reports zero rows instead of throwing from `getCount`. If a "chidlist" string is the JSON literal null, fastjson returns a null list. I normalise that to an empty list so the filter loop can walk it. Today that null list would have gone straight into `CityItemAdapter`, which probably fails there anyway.

Here is an example. Take two groups: title "G" with cities whose string values are 广州 and 贵阳, and title "S" with 上海. Today `getCount` is 2, and position 0 binds "G" with two nested rows. After the change, an empty keyword gives the same result: 2 groups, "G" with two rows. With the keyword "广", "G" stays with only 广州, and "S" has no match and is dropped. `getCount` becomes 1, and tapping nested row 0 returns title "G" and the 广州 map. With the keyword "s" in lower case, the title "S" matches after folding, so "S" stays with 上海. "G" has no city containing "s" and is dropped.

`getItem` now returns the group at the filtered position. With no keyword that is the same map as `data.get(i)`, so current behaviour is kept. `getItemId` still returns the position. The click listener does not change at all. It already takes a list and a title, and it now simply receives the filtered list.

A test should pin down several things. With an empty keyword, the count and the bound titles equal the input list, including empty groups. A keyword matching one city in one group leaves exactly that group with exactly that city, and clicking row 0 yields that city's map and the group's title. A keyword matching only a title keeps the whole group. Matching ignores case for Latin letters. A keyword that matches nothing gives a count of 0. Calling `setData` while a keyword is set filters the new data. Numeric values never cause a match.

@@ -1,8 +1,13 @@
 /*
  * Shows city choices grouped under titles, each row holding a nested list parsed from the
- * "chidlist" JSON string of its map. Tapping a nested city returns that group's title and the
+ * "chidlist" JSON string of its map. A keyword narrows the list to cities with a text value that
+ * contains it, ignoring case; a group whose title contains it keeps all its cities, and a group
+ * left without cities is hidden. An empty keyword shows every group as given.
+ * Tapping a nested city returns that group's title and the
  * city's map as the activity result and closes the screen, so the context must be an Activity.
- * setData swaps the group list, which is shown on the next redraw.
+ * setData swaps the group list and parses its "chidlist" strings again under the current keyword,
+ * which is shown on the next redraw; later changes to those strings need another setData call.
+ * Changing the keyword redraws at once.
  */
 package com.fenterex.chelintong.adapter;
 
@@ -25,28 +30,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectCityAdapter extends BaseAdapter {
 
     private ArrayList<HashMap<String, Object>> data;
+    //筛选后显示的分组，以及每组显示的城市
+    private ArrayList<HashMap<String, Object>> shownGroups = new ArrayList<>();
+    private ArrayList<ArrayList<HashMap<String, Object>>> shownCities = new ArrayList<>();
+    private String keyword = "";
     private Context context;
 
     public SelectCityAdapter(Context context, ArrayList<HashMap<String, Object>> hashMaps) {
         this.context = context;
         this.data = hashMaps;
+        applyFilter();
     }
 
     //设置数据
     public void setData(ArrayList<HashMap<String, Object>> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    //按关键字筛选城市，空关键字显示全部
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
-        return data.size();
+        return shownGroups.size();
     }
 
     public Object getItem(int i) {
-        return data.get(i);
+        return shownGroups.get(i);
     }
 
     public long getItemId(int i) {
@@ -69,12 +88,11 @@
         }
 
         //绘制
-        HashMap<String, Object> hashMap = data.get(i);
+        HashMap<String, Object> hashMap = shownGroups.get(i);
         holde.tv_select_car_item_title.setText(hashMap.get("title").toString());
-        // Parsed on every bind, so the nested rows always match the group at position i, even when
-        // the row view is recycled.
-        ArrayList<HashMap<String, Object>> hashMaps = JSON.parseObject(hashMap.get("chidlist").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
-        });
+        // The nested rows are the filtered cities kept for position i, so a recycled row view is
+        // always rebound to the group and cities it now shows.
+        ArrayList<HashMap<String, Object>> hashMaps = shownCities.get(i);
         CityItemAdapter ciAdapter = new CityItemAdapter(context, hashMaps);
         holde.lv_select_car_item_list.setAdapter(ciAdapter);
         new ToolClass().setListViewHeightBasedOnChildren(holde.lv_select_car_item_list);
@@ -110,6 +128,51 @@
         }
     }
 
+    //解析每组的城市列表并按关键字筛选，有关键字时没有匹配城市的分组不显示
+    private void applyFilter() {
+        shownGroups.clear();
+        shownCities.clear();
+        if (data == null) {
+            return;
+        }
+        for (HashMap<String, Object> group : data) {
+            ArrayList<HashMap<String, Object>> cities = JSON.parseObject(group.get("chidlist").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
+            });
+            if (cities == null) {
+                cities = new ArrayList<>();
+            }
+            if (keyword.length() == 0 || matches(group.get("title"))) {
+                shownGroups.add(group);
+                shownCities.add(cities);
+                continue;
+            }
+            ArrayList<HashMap<String, Object>> matched = new ArrayList<>();
+            for (HashMap<String, Object> city : cities) {
+                if (cityMatches(city)) {
+                    matched.add(city);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(group);
+                shownCities.add(matched);
+            }
+        }
+    }
+
+    //城市的任一文字值包含关键字即匹配
+    private boolean cityMatches(HashMap<String, Object> city) {
+        for (Object value : city.values()) {
+            if (value instanceof String && matches(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class ViewHolde {
 
         private LinearLayout ll_select_car_item;
